Grouping scanned apps by package only works once the whole scan is finished. The grouper takes the complete app list in one call, so a screen that wants to show packages while a scan runs must regroup everything found so far each time more apps arrive.

Let callers hand over apps in batches and ask for the grouped result at any point, following the same rules as the one-call grouping. Each batch should report which package groups it affected. Results already handed out must not change when further batches arrive. The existing call must keep behaving as it does now.

Today groupByPackage creates its LinkedHashMap as a local variable, walks apps into it, walks selectedPackages into it and returns it. The state that makes grouping work, meaning which packages already have a list and a header, lives only for that one call. Nothing survives that a second batch of apps could be added to.

Calling the function once per batch does not get around this. Suppose the first batch holds a1 from package a, and the second holds c1 from package c and a2 from package a. The second call starts from an empty map, so its group for a has a new header and a2 but no a1. The caller must either merge the two maps and drop the duplicate header, or accumulate every app and regroup from the start each time.

The work itself already falls into two steps with a clean boundary. The first loop files apps under their key, and the second adds an entry for each selected package whose key is absent. I split them at that boundary into two private helpers, appendApps and appendMissingSelected, which both operate on a map passed in. groupByPackage then creates its map, calls the helpers in the same order and returns that map. The loop bodies keep their conditions, so the one-call result keeps its content and order.

On top of the helpers I add a nested class, BatchGrouping, that owns a long-lived map. Its addBatch passes that map to appendApps, and its toGroups produces a result for a given selection. I prefer this to letting callers pass their own map into a public function, because they could then put entries in it that break the rule that each group starts with a header. It also keeps a single copy of the grouping rules, so batch and one-call grouping cannot drift apart.

The most important design point is where the header-only groups go. The second loop adds a package only when map.containsKey(pkg) is false, which is correct once all apps are known. During a scan, a selected package may be missing now and turn up in the next batch. If its header-only group went into the long-lived map, the app arriving later would find an existing list and join it, and the package would also keep the position it was given as missing. So toGroups adds the missing packages only to the copy it returns, and the accumulated map only ever holds groups built from apps.

Take selectedPackages as c and a, with none of the apps skipped. After the batch with a1, toGroups gives a with its header and a1, followed by c with only a header. After the batch with c1 and a2, it gives a with header, a1 and a2, then c with a header and c1. Calling groupByPackage with a1, c1 and a2 together gives the same groups in the same order, both under the present lines and under the new ones.

The copy matters for a second reason. Returning the accumulated map directly would let a later addBatch extend lists that a screen is still iterating, which can end in a ConcurrentModificationException or in rows appearing without notice. toGroups therefore copies each list as well as the map. The copy is shallow, so the AppInfo objects themselves are shared between results. That is enough here, because the grouping code adds entries to lists and does not modify the entries already in them.

I also want addBatch to say what it touched, since a screen that redraws every group on each batch gains little from batching. appendApps collects keys in a LinkedHashSet and returns it. A key is recorded in two situations: when a new header is created, and when an app is actually added to a list. The first is needed because the header is created before the skip check, so a package whose apps are all skipped still becomes a new group. An app that is skipped in a group that already exists changes nothing, so it leaves its key unreported. groupByPackage ignores the returned set.

In the example, the second addBatch reports c and then a, in the order the batch reaches them. The key c is reported even though the earlier result already showed a header for c, and that is right, because an app-built group now replaces the header-only one. An empty batch reports an empty set. Keys still come from getPackageNameOrEmpty, so apps that normalise to the empty key are reported under the empty string, which matches the key in the result.

toGroups takes selectedPackages as an argument instead of the class fixing it at construction. The accumulated groups do not depend on the selection, so a user can change it during a scan and the next result simply follows the new list. The cost is that entries for missing packages are built again for every result. That probably includes a label lookup for each of them, so callers should ask for a result once per batch at most, not once per app. I leave it at that, because remembering labels would add state with its own staleness question.

BatchGrouping does no locking. Synchronising both methods would be easy, but toGroups could then hold up the scanning thread while it builds the missing entries. Using one instance from a single thread and handing the finished map to the screen is simpler, and since later batches do not alter that map's lists, the handover is straightforward. The class comment states this restriction so that nobody has to infer it.

Tests should pin down that splitting one app list into batches at any point gives the same keys, order and apps as a single groupByPackage call. They should also check that a result taken early keeps its size after another addBatch, and that a selected package which is missing at first becomes an app-built group without a second header. For the reported keys, the useful cases are a new package whose only app is skipped, which must be reported, and a skipped app in an existing group, which must not be. Selecting the same missing package twice should still produce one entry.

@@ -4,6 +4,10 @@
  * apps once and keys every app through getPackageNameOrEmpty, so null, empty and one reserved name
  * all fall into the "" group. The returned LinkedHashMap keeps first-seen order: packages taken
  * from apps come first, then missing selected packages in the order given.
+ *
+ * BatchGrouping applies the same rules to a scan that is still running: apps are added batch by
+ * batch, and a grouped result can be taken after any of them. Both paths share appendApps and
+ * appendMissingSelected, so a scan split into batches groups exactly like one complete list.
  */
 package app.scan.group
 
@@ -31,15 +35,29 @@
         // A LinkedHashMap keeps groups in insertion order, which callers see when they iterate the
         // result.
         val map = LinkedHashMap<String, MutableList<AppInfo>>()
+        appendApps(map, apps)
+        appendMissingSelected(map, selectedPackages)
+        return map
+    }
+
+    // Files every app under its package key and returns the keys of the groups that changed, in the
+    // order they were first touched. The map may already hold groups from earlier batches.
+    private fun appendApps(
+        map: LinkedHashMap<String, MutableList<AppInfo>>,
+        apps: List<AppInfo>
+    ): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
 
         for (app in apps) {
             val pkg = getPackageNameOrEmpty(app)
             // Apps with the same key share one list; e.g. keys a, b, a produce two groups, a then
-            // b, with both a apps under the first header.
+            // b, with both a apps under the first header. The same holds when the second a arrives
+            // in a later batch.
             var groupList = map[pkg]
             if (groupList == null) {
                 val pkgName = getPackageNameOrEmpty(app)
-                // Each group starts with a header entry describing the package itself
+                // Each group starts with a header entry describing the package itself. It is created
+                // for the first app seen with this key, and later batches reuse it.
                 groupList =
                     mutableListOf(
                         AppInfo(
@@ -49,6 +67,8 @@
                         )
                     )
                 map[pkg] = groupList
+                // A new header changes the result even if every app of the package is skipped.
+                changedKeys.add(pkg)
             }
 
             // The header is created before the skip check below, so a package whose apps are all
@@ -65,8 +85,18 @@
             }
 
             groupList.add(app)
+            changedKeys.add(pkg)
         }
+        return changedKeys
+    }
 
+    // Adds a header-only group for each selected package the map does not cover yet. This is only
+    // right for a map that is about to be returned, because a later batch may still bring apps for
+    // such a package.
+    private fun appendMissingSelected(
+        map: LinkedHashMap<String, MutableList<AppInfo>>,
+        selectedPackages: List<String>
+    ) {
         // Only keys not already present are added, so a selected package that also appeared among
         // the apps keeps its app-built group, and duplicates in selectedPackages add nothing more.
         for (pkg in selectedPackages) {
@@ -100,7 +130,31 @@
                     )
             }
         }
-        return map
+    }
+
+    // Groups a scan whose apps arrive in batches. An instance does no locking, so call it from one
+    // thread only; the maps it returns may be handed to another thread.
+    class BatchGrouping {
+        // Holds only groups built from apps. Header-only groups for selected packages go into the
+        // returned copies, so an app found later still opens its group in the normal way.
+        private val groups = LinkedHashMap<String, MutableList<AppInfo>>()
+
+        // Returns the keys of the groups that are new or gained an app through this batch. An app
+        // that is skipped in an existing group does not count as a change.
+        fun addBatch(apps: List<AppInfo>): Set<String> {
+            return appendApps(groups, apps)
+        }
+
+        // Returns what groupByPackage would return for all apps added so far. The lists are copied,
+        // so later batches do not alter a result that was already handed out.
+        fun toGroups(selectedPackages: List<String>): Map<String, List<AppInfo>> {
+            val snapshot = LinkedHashMap<String, MutableList<AppInfo>>()
+            for ((pkg, groupList) in groups) {
+                snapshot[pkg] = groupList.toMutableList()
+            }
+            appendMissingSelected(snapshot, selectedPackages)
+            return snapshot
+        }
     }
 
     @JvmStatic
